While picking items in the family grid, the selection bar only reports on the selection itself. Nothing says how many items the family has, so before importing, a user cannot tell whether everything is picked or only a small part.

Show the selected and total counts beneath the selection bar's title, in the form "3 / 120". Keep them current as the selection changes and when the grid's data is reloaded while selecting. Leave the second line out when the family has no items or when more items are selected than the family holds. The existing title text stays as it is.

The contextual bar in this controller carries one piece of text, its title. It is set from computeTitle when onCreateActionMode runs, and again in selectedItemsChanged if a mode is open. Nothing in either place touches the subtitle, so the bar never relates the selection to the size of the family. Someone about to import has to scroll the grid and judge by eye whether the selection is complete.

The missing number is already within reach. getOrComputeFamilyMetadata holds the Cursor that updateView passes to the view, and a Cursor knows its row count. AndroidFamilyDocsViewController and AndroidFamilyGalleryViewController both extend this class and supply computeFamilyMetadata, so counting in the base class serves both and asks nothing new of them. I take one row to be one grid item, which is probably right because this Cursor is what the view receives, but both queries are worth checking on that point.

I considered asking the Cursor for its count each time the bar needs text. That ties the bar to the state of a Cursor that has been handed to the view, and the view may well close it at a moment this class does not control. It could also mean computing metadata just because a selection changed. Recording the number once, right after computeFamilyMetadata returns, avoids both. The field then always describes the most recently computed data, and drawing the bar costs no query.

Counting at that point does have a price: a lazily executed query may do its work when getCount is called instead of slightly later. The Cursor goes to updateMetadata straight afterwards and the grid needs the rows anyway, so I expect this to shift the cost and not add to it. It also happens only when the cached Cursor is null, so repeated updateView calls that reuse the Cursor do not count again. A null Cursor is recorded as zero items.

For placement I prefer the subtitle of the ActionMode to a longer title. The title comes from computeTitle and should keep its wording, and adding a total to that sentence would need new localized text. Two numbers with a slash read the same in any language the app offers, and ActionMode already has a slot for a second line. The title therefore stays exactly as it is, and the subtitle is purely additional.

Take a family of 120 items with three selected. At present selectedItemsChanged calls setTitle with the result of computeTitle and stops, so the subtitle is never set. With the new code the same call sets that same title and then the subtitle "3 / 120". If the mode has just opened and nothing is selected yet, the subtitle is "0 / 120", which is still useful because it tells the user the size of the family before the first tap.

Two situations make the pair of numbers meaningless. If no metadata has been computed, or the family is empty, the total is zero and "0 / 0" is only noise. If a reload shrinks the family while selected ids linger, the selection can exceed the total: five selected ids against two remaining rows would read "5 / 2". In both cases computeSubtitle returns null, which clears any subtitle set earlier, and the title carries on alone.

That second check compares sizes and nothing else. If two selected items vanish from a family that still has ten others, the bar shows "2 / 10" although neither id is in the grid any more. Fixing that would mean pruning the selection against the rows, which changes what gets imported and is a separate decision. The title would count those same ids, so the two lines at least agree with each other.

The reload case needs its own handling. A change of data arrives through updateView, not through selectedItemsChanged, so without a refresh there the total would go stale while the user is still choosing. If the family grows from 120 to 125 items with three selected, the bar should move from "3 / 120" to "3 / 125" without another tap. I refresh right after updateMetadata, when the new Cursor has been obtained and its count recorded.

updateView probably does not always run on the UI thread, since reloads can be set off by background work. The refresh from there therefore goes through view.runOnUIThread, and the open mode is looked up inside the posted Runnable, so a mode that closes in the meantime is simply skipped. The count may be written on one thread and read on another, which is why the field is volatile. selectedItemsChanged keeps updating the bar directly, as it does now, so a tap is reflected without a detour.

To stop the two lines drifting apart, a single helper sets both on a given ActionMode, and all three places use it: creation, selection change and data refresh. It takes the mode as a parameter because onCreateActionMode is handed one directly. The description at the top of the class says what the mode does with the import item, so it should mention the counts as well. The hiding of the import item at creation and the call to super.onCreateActionMode are left untouched.

A test should open the mode on a Cursor with 120 rows and expect the subtitle "0 / 120", then select three ids and expect "3 / 120" next to the unchanged title. It should reload with 125 rows while the mode is open and expect "3 / 125", then reload with two rows and expect no subtitle. Selecting every row should give equal numbers, for instance "120 / 120", which pins the boundary of the size comparison. Finally, an empty or null Cursor should leave the subtitle unset, and a reload with no mode open should pass quietly.

@@ -4,9 +4,11 @@
  * reloadDataSetAndUpdateView drops the cached Cursor so that updateView computes it again via the
  * subclass's computeFamilyMetadata, then refreshes the action bar title and options menu. Entering
  * multi-select starts an ActionMode whose MultiselectCallback keeps the menu and mode in fields
- * and shows the import item only while items are selected. On destruction it clears the mode and
- * the multi-select state. The Bus listener is registered at construction and on resume, and on
- * destroy it is unregistered and the metadata handlers are released.
+ * and shows the import item only while items are selected. The mode's subtitle puts the selection
+ * next to the number of items in the family; it follows both selection changes and reloads of the
+ * metadata. On destruction the callback clears the mode and the multi-select state. The Bus
+ * listener is registered at construction and on resume, and on destroy it is unregistered and the
+ * metadata handlers are released.
  */
 package com.gallavio.android.controller;
 
@@ -61,6 +63,12 @@
      * Lazily computed cache; null means it is recomputed on the next updateView.
      */
     private Cursor familyMetadata;
+    /**
+     * Number of rows in the most recently computed familyMetadata; 0 until it is first computed.
+     * Volatile because the metadata may be computed on another thread than the UI one, which reads
+     * this value to fill the action mode.
+     */
+    private volatile int familyItemsCount;
 
     private FamilyHubActionHandler familyHubActionHandler;
 
@@ -152,9 +160,9 @@
 
     public void selectedItemsChanged() {
         super.selectedItemsChanged();
-        // The mode title tracks the selection count only while an action mode is open.
+        // The mode title and subtitle track the selection count only while an action mode is open.
         if (getActionMode() != null) {
-            getActionMode().setTitle(computeTitle());
+            showSelectionCounts(getActionMode());
         }
     }
 
@@ -178,6 +186,48 @@
         return title;
     }
 
+    /**
+     * Returns the selected and total item counts, for example "3 / 120", or null when there is
+     * nothing sensible to show.
+     */
+    private String computeSubtitle() {
+        int selectedItems = getSelectedItemsIds().size();
+        int totalItems = familyItemsCount;
+
+        // The total is 0 for an empty family. The selection can exceed it when a reload drops
+        // items whose ids are still selected.
+        if (totalItems <= 0 || selectedItems > totalItems) {
+            return null;
+        }
+        return String.valueOf(selectedItems) + " / " + String.valueOf(totalItems);
+    }
+
+    /**
+     * Sets both text lines of the given action mode. Must be called on the UI thread.
+     */
+    private void showSelectionCounts(ActionMode actionMode) {
+        actionMode.setTitle(computeTitle());
+        // A null subtitle clears the one set before.
+        actionMode.setSubtitle(computeSubtitle());
+    }
+
+    /**
+     * Brings the open action mode, if any, in line with the current metadata. Can be called from
+     * any thread.
+     */
+    private void refreshSelectionCounts() {
+        view.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here because the mode may be closed before this runs.
+                ActionMode currentMode = getActionMode();
+                if (currentMode != null) {
+                    showSelectionCounts(currentMode);
+                }
+            }
+        });
+    }
+
     protected void enterMultiSelectMode() {
         super.enterMultiSelectMode();
         // The action mode is started only when the container screen is a BasicFragmentActivity.
@@ -219,6 +269,9 @@
         // Cursor.
         if (familyMetadata == null) {
             familyMetadata = computeFamilyMetadata();
+            // Counted once here, so that the action mode never has to touch the Cursor after it
+            // has been handed to the view.
+            familyItemsCount = familyMetadata != null ? familyMetadata.getCount() : 0;
         }
         return familyMetadata;
     }
@@ -247,6 +300,8 @@
             // Passes the cached or newly computed Cursor to the view before the title and options
             // menu are refreshed.
             getFamilyView().updateMetadata(getOrComputeFamilyMetadata());
+            // The number of items may have changed while the user is selecting.
+            refreshSelectionCounts();
         }
         updateActionBarTitle();
         if(getFamilyView().getContainerActivity()!= null) {
@@ -323,7 +378,7 @@
             // The import item starts hidden; updateActionBarActions shows it once items are
             // selected.
             menu.findItem(R.id.menuid_multiselect_importToMyAccount).setVisible(false);
-            mode.setTitle(computeTitle());
+            showSelectionCounts(mode);
 
             super.onCreateActionMode(mode, menu);
             return true;
